Staff filtering the loaded bookings only finds a member when the typed text is an exact slice of "first last". Typing the surname first, like "lopez ana", doubling a space, or leaving a trailing space drops the member. Each typed word should match anywhere in the name, in any order.

Today filterBooking lowercases the query and keeps a booking only if its lowercased name contains the whole query string. The name is built as first name, a space and last name, so the query must be a continuous piece of that text. With a cached "Ana Lopez", "ana lo" matches. But "lopez ana" gives "ana lopez".contains("lopez ana") = false, so the booking is excluded. "ana  lopez" with two spaces also fails, and so does "lopez " with a trailing space. At a check-in desk, staff often type a surname first or leave stray spaces, and the list then looks empty for a member who is actually booked.

I want to split the query into words and keep a booking when every word appears somewhere in the name. Stripping spaces from both sides would fix the whitespace cases but not the word order. Matching any single word would be too loose: "ana lopez" would then list every Ana. Requiring all words keeps the filter narrow while ignoring order and extra spacing. I do this in a small private helper next to isValidated and leave the loop in filterBooking in place.

Edge cases: an empty or null query still becomes "". "".trim().split("\\s+") gives a single empty word, and every name contains "", so all bookings are returned as before. A query made only of spaces now also returns everything, where today it matched only names that contain that run of spaces. A leading space is removed by trim before splitting, so it yields no empty word. Lowercasing still uses the same toLowerCase call on both sides. A null name would still fail the same way as now. Nothing else changes: the method signature, the returned new list and the member search are untouched.

Examples with the cached "Ana Lopez": "lopez ana" is excluded now and included afterwards. "ana  lopez" is excluded now and included afterwards. "ana pérez" stays excluded, because "pérez" is missing. A test should cover reversed order, repeated and trailing spaces, a partial word such as "lop", an empty query returning the full list, and a query where one word does not match.

@@ -85,11 +85,15 @@
             searchData = queryName.toLowerCase();
         }
 
+        // Each word of the query is matched on its own, so order and extra spaces do not matter.
+        String[] searchWords = searchData.trim()
+                .split("\\s+");
+
         List<BookingV2> filteredList = new ArrayList<>();
         for (BookingV2 booking : bookingList) {
             String memberName = booking.getName()
                     .toLowerCase();
-            if (memberName.contains(searchData)) {
+            if (containsAllWords(memberName, searchWords)) {
                 filteredList.add(booking);
             }
         }
@@ -167,6 +171,19 @@
         return date != null;
     }
 
+    /**
+     * True when every query word appears somewhere in the name, in any order, so "lopez ana"
+     * matches "ana lopez". An empty query gives a single empty word, which matches every name.
+     */
+    private boolean containsAllWords(String memberName, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!memberName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onGetBookingsSchedulesError(String errorCode, String message) {
         listener.onError(message);
